When one copy run spans several source directories because the path holds masks, the results come back as a single flat list. A file that was not copied is known only by its index and bare name, so two directories holding the same file name cannot be told apart. Counts, sizes and errors have the same problem, and a directory that cannot be listed is not identified by the run. Callers should be able to learn which real source directory each result belongs to, and get full paths of files not copied. All results available today must stay as they are.

A masked source path can resolve to many real directories, and each one is copied by its own `filer.copyFiles()` call. After each call the outcome is poured into shared accumulators: descriptors go into `vFileDesc`, and not-copied indices go into `vIndOfNotCopied` after being shifted by `prevSize`. The shift keeps the indices valid for the combined list, but the directory they came from is dropped at that moment. The resolved `path` is a local value in that branch, and nothing stores it.

The loss matters most when something goes wrong. One caller I know of reports not-copied files by printing `getFileDesc()[...].name` for each index. With a directory mask, daily or numbered directories will probably hold files with identical names, so such a report cannot tell the operator where to look.

The listing failure branch has the same gap. It adds `source.error` to `errors` and sets `notAborted` to false, yet it records nowhere which parent was being read. The text of `source.error` may or may not mention the path; that would have to be checked, and I prefer not to depend on it.

The knowledge already exists at the right place, so the remedy is to keep it there. For every directory copied I record the resolved path and the range of descriptors it contributed: the first index, which is exactly `prevSize`, and how many were appended. Because directories are appended one after another, those ranges are contiguous and do not overlap, and any index in the combined list falls in exactly one of them.

One tempting alternative is to put the full path into the `name` of each descriptor. I reject it because that field is what existing reports print, and changing it would silently alter their text. A second alternative is a parallel list with one path per descriptor. It would answer the index question, but it would repeat the same string for every file and could not represent a matched directory that turned out to be empty. A record per directory covers both and gives a natural home for counts.

The record, `DirResult`, therefore also carries the quantities copied and skipped, the size and the seconds for its directory, and whether the copy was aborted there. These come from the same `filer` getters that supply the leaf's results, so the per-directory figures are the individual contributions to a run's totals. I make it a small static nested class with read-only getters, since it means nothing apart from a run of this class and callers have no reason to build one.

Errors get the same treatment as descriptors: a first index and a quantity pointing into the vector that `getErros()` returns. I measure the quantity as the growth of `errors` around the leaf copy and do not look at the size of `filer.errors` directly. If `Filer` happens to keep older messages between calls, the range still describes truthfully what this leaf appended. I derive the number of descriptors from the growth of `vFileDesc` for the same reason.

Take a run over `/data/a1/raw` with 30 descriptors and then `/data/a2/raw` with 5, where index 2 of the second directory, `x.dat`, is not copied. Today `getIndOfNotCopied()` gives 32 and the descriptor gives `x.dat`, and that is all. With the records, the first range starts at 0 with 30 entries and the second at 30 with 5. Index 32 is outside the first, since 32 is not below 30, and inside the second, since 32 minus 30 is 2 and 2 is below 5. The directory is `/data/a2/raw`, and the full path is `/data/a2/raw/x.dat`.

For a failed listing, take `/data/<x>/raw` where `/data` cannot be read. At present the run ends with one entry in `errors` and an empty descriptor list. Now there is also one record with the path `/data/`, marked as a failed scan, with zero descriptors and an error range starting at 0 with length 1. I use `head` for the path, which keeps its closing separator; for a mask directly under the root it is still `/`, whereas the text without that separator would be empty and tell the reader nothing.

That choice means joining a directory and a file name has to respect an existing separator. `getPathsOfNotCopied()` adds `dirSeparator` only when the directory does not already end with it, and it adds none when the directory is empty, because a leading separator would turn a relative name into an absolute one. Using `dirSeparator` means the join follows the same rule that splits the path.

State between runs needs care as well. The other accumulators are rebuilt at the start of `copyFiles`, and the new ones have to be rebuilt beside them, or a second run on the same object would mix directories from both. When the connection fails, no directory is processed, so the result is an empty array. Before any run `getDirResults()` is also an empty array, and `getPathsOfNotCopied()` tolerates `indOfNotCopied` being null and returns an empty array too.

I build the full paths only when asked for them and not at the end of `copyFiles`. Most runs presumably have nothing left behind, and keeping the lookup out of the copy itself means an existing caller does not depend on new code that it never uses. The lookup goes through the directory records in turn for each index, which is cheap for the number of directories a mask is likely to match. An index that belongs to no directory yields null from `getDirOfFileDesc`.

Nothing that existing callers read is touched. The shifted indices, the descriptors, the order and text of errors, the totals and the early stop after an aborted copy or a failed listing all keep their present form. I leave the misspelled `getErros` alone as well, because callers rely on it.

A test should use two matched directories that share a file name, make the copy fail in the second, and check that the full path names the second while the index and bare name stay as before. It should check that per-directory copied, skipped and size figures add up to the totals, and that an empty matched directory still appears with a zero quantity. A failed listing should yield a marked record whose error range points at the right message, and a second `copyFiles` call should show only its own directories.

@@ -5,7 +5,8 @@
  * its parent through a filter from createFiledescFilterByMask, and recurses for each match with
  * the entry's name in place of the mask. With no mask left, it sets source's path and filter, lets
  * Filer copy, and adds the counts, descriptors, not-copied indices and errors to the fields the
- * getters read.
+ * getters read. Each directory copied, and each one that could not be listed, also leaves a
+ * DirResult, which tells what part of the accumulated results belongs to that directory.
  */
 package General;
 
@@ -87,6 +88,9 @@
 			vIndOfNotCopied = new Vector(10, 10);
 			indOfNotCopied = null;
 
+			vDirResult = new Vector(10, 10);
+			dirResults = new DirResult[0];
+
 			sizeCopied = 0;
 			totalInSeconds = 0;
 		}
@@ -105,6 +109,8 @@
 		//finish copying
     fileDesc = new FileDesc[vFileDesc.size()];
     for(int i = 0; i < vFileDesc.size(); i++ ) fileDesc[i] = vFileDesc.elementAt(i);
+		dirResults = new DirResult[vDirResult.size()];
+		vDirResult.copyInto(dirResults);
 		indOfNotCopied = new int[vIndOfNotCopied.size()];
 		for(int i = 0; i < vIndOfNotCopied.size(); i++ ) indOfNotCopied[i] = vIndOfNotCopied.elementAt(i).intValue();
 
@@ -129,6 +135,7 @@
 			// Filer's not-copied indices count from 0 within this leaf, so prevSize shifts them
 			// into vFileDesc: with 30 descriptors already stored, a reported index 2 becomes 32.
 			int prevSize = vFileDesc.size();
+			DirResult dirResult = new DirResult(path, prevSize, errors.size());
 			filer.copyFiles();
 			notAborted = !filer.isAborted();
 
@@ -142,6 +149,16 @@
 				vIndOfNotCopied.addElement(new Integer(prevSize + filer.getIndOfNotCopied()[i]));
 
   		ArrVec.addVectorToVector(filer.errors, errors);
+
+			// The growth of the accumulators is this directory's share of them
+			dirResult.qtyOfFileDesc = vFileDesc.size() - prevSize;
+			dirResult.qtyOfErrors = errors.size() - dirResult.firstErrorInd;
+			dirResult.qtyOfCopied += filer.getQtyOfCopied();
+			dirResult.qtyOfSkipped += filer.getQtyOfSkipped();
+			dirResult.sizeCopied += filer.getSizeCopied();
+			dirResult.totalInSeconds += filer.getTotalInSeconds();
+			dirResult.aborted = !notAborted;
+			vDirResult.addElement(dirResult);
 
 			return notAborted;
 		}
@@ -190,6 +207,11 @@
 			}
 			else
 			{	// Error -- directory scanning failed
+				DirResult dirResult = new DirResult(head, vFileDesc.size(), errors.size());
+				dirResult.qtyOfErrors = 1;
+				dirResult.scanFailed = true;
+				vDirResult.addElement(dirResult);
+
 				errors.addElement(source.error);
 				notAborted = false;
 			}
@@ -438,6 +460,47 @@
 		return indOfNotCopied;
 	}
 
+	/**
+	 * Results by real source directory, in the order of processing; empty before the first
+	 * copyFiles and when the connection failed.
+	 */
+	public DirResult[] getDirResults()
+	{
+		return dirResults;
+	}
+
+	/**
+	 * Returns the source directory of the descriptor with the given index in getFileDesc, or null
+	 * if the index belongs to no directory.
+	 */
+	public String getDirOfFileDesc(int ind)
+	{
+		for(int i = 0; i < dirResults.length; i++ )
+		{
+			int shift = ind - dirResults[i].firstInd;
+			if( shift >= 0 && shift < dirResults[i].qtyOfFileDesc ) return dirResults[i].path;
+		}
+
+		return null;
+	}
+
+	// Returns full source paths of not copied files/directories, in the order of getIndOfNotCopied
+	public String[] getPathsOfNotCopied()
+	{
+		String[] paths = new String[indOfNotCopied == null? 0: indOfNotCopied.length];
+
+		for(int i = 0; i < paths.length; i++ )
+		{
+			String dir = getDirOfFileDesc(indOfNotCopied[i]);
+			String name = fileDesc[indOfNotCopied[i]].name;
+
+			if( dir.length() == 0 || dir.endsWith(dirSeparator) ) paths[i] = dir + name;
+			else paths[i] = dir + dirSeparator + name;
+		}
+
+		return paths;
+	}
+
 	public long getSizeCopied()
 	{
 		return sizeCopied;
@@ -466,4 +529,84 @@
 	private Vector<Integer> vIndOfNotCopied;
 	private int[] indOfNotCopied;
 	private long sizeCopied, totalInSeconds;
+	private Vector<DirResult> vDirResult;
+	private DirResult[] dirResults = new DirResult[0];
+
+	/**
+	 * The share of one real source directory in the accumulated results. Its descriptors and errors
+	 * are ranges in the arrays returned by getFileDesc and getErros.
+	 */
+	public static class DirResult
+	{
+		private final String path;
+		private final int firstInd, firstErrorInd;
+		private int qtyOfFileDesc, qtyOfErrors, qtyOfCopied, qtyOfSkipped;
+		private long sizeCopied, totalInSeconds;
+		private boolean aborted, scanFailed;
+
+		private DirResult(String path, int firstInd, int firstErrorInd)
+		{
+			this.path = path;
+			this.firstInd = firstInd;
+			this.firstErrorInd = firstErrorInd;
+		}
+
+		// Ends with the separator if the directory could not be listed
+		public String getPath()
+		{
+			return path;
+		}
+
+		public int getFirstInd()
+		{
+			return firstInd;
+		}
+
+		public int getQtyOfFileDesc()
+		{
+			return qtyOfFileDesc;
+		}
+
+		public int getFirstErrorInd()
+		{
+			return firstErrorInd;
+		}
+
+		public int getQtyOfErrors()
+		{
+			return qtyOfErrors;
+		}
+
+		public int getQtyOfCopied()
+		{
+			return qtyOfCopied;
+		}
+
+		public int getQtyOfSkipped()
+		{
+			return qtyOfSkipped;
+		}
+
+		public long getSizeCopied()
+		{
+			return sizeCopied;
+		}
+
+		public long getTotalInSeconds()
+		{
+			return totalInSeconds;
+		}
+
+		// True if copying was aborted in this directory
+		public boolean isAborted()
+		{
+			return aborted;
+		}
+
+		// True if the directory could not be listed to look for masked subdirectories
+		public boolean isScanFailed()
+		{
+			return scanFailed;
+		}
+	}
 }
